The MAX BET button always shows its pressed image for exactly two frames after a push before switching to the disabled image. That length is a bare literal inside the drawing code, so a screen running at a different frame rate, or a design that wants a longer or no press flash, cannot change it without editing the widget.

The owner should be able to choose how many frames the pressed image lasts, both when building the button and later. The current two-frame look must stay the default. Callers should also be able to ask whether the pressed image is showing right now, and the saved state must stay as it is.

Today push sets mIsActive to false, fires EVENT_REQ_MAXBET and zeroes mPushFrame. onUpdate then adds one to mPushFrame on every frame while the button is inactive. onDraw picks image 256577 while active and, while inactive, image 256579 when mPushFrame is below 2 and image 256578 otherwise. The length of the press flash is therefore the literal 2 in that comparison. The class comment says the same thing in words: pressed image while the count is 0 or 1, disabled image from 2 on.

That literal is the only knob for how the button feels when touched, and it is fixed. Two frames is a very short flash at a high frame rate and a longer one at a low rate. A screen that wants the pressed image held for a beat longer, or not shown at all, has no way to say so. The widget owns this timing, so the widget is where it should become an option.

The smallest change that does this is a per-instance field, mPressFrames, holding the number of frames the pressed image lasts. onDraw compares mPushFrame against it instead of against 2. A public constant DEFAULT_PRESS_FRAMES set to 2 names the old value. The existing single-argument constructor uses that constant, so every button built today, including the one Slot creates with new MaxBetButton(this), keeps the exact behaviour it has now.

For choosing the length I offer a second constructor that takes the press length as well as the listener, plus a setter and getter, setPressFrames and getPressFrames. The constructor suits an owner that knows the value up front. The setter suits one that adapts later, for example after reading a setting. I considered only a static setting shared by all buttons, but that would tie every instance together and cannot be undone per screen. An instance field costs nothing extra and matches how the rest of the state lives in the object.

For the new constructor I do not duplicate the initialisation. It calls this(listener) and then overwrites mPressFrames with the clamped argument. That way the listener registration and the mIsActive and mPushFrame setup stay in one place, and the old constructor's body keeps its current order with one extra assignment at the end.

Negative lengths make no sense. A small private helper, clampPressFrames, maps anything below 0 to 0 and is used by both the constructor and the setter. A length of 0 is meaningful and worth keeping: it turns the press flash off, and an inactive button goes straight to the disabled image. I choose clamping over throwing because nothing else in this widget throws on bad input, and a widget in the draw loop should not be able to crash the screen over a cosmetic value.

I also add isPressing, which returns true exactly when the button is inactive and mPushFrame is below mPressFrames. That is the same condition onDraw uses to pick image 256579. Once the length is configurable, a caller can no longer hard-code "fewer than two frames" to know whether the flash is still showing. Giving them the widget's own answer keeps that knowledge in one place. It changes no existing result, and getActive still reports only the active flag.

Two examples show the effect. With the default constructor, push followed by updates gives mPushFrame values 0, 1, 2 and so on. onDraw shows the pressed image at 0 and 1 and the disabled image from 2, exactly as now, and isPressing is true at 0 and 1. With new MaxBetButton(listener, 4), the pressed image stays for counts 0 through 3 and the disabled image appears at 4. Under the present code, the same counts would have switched at 2. With a length of -3 the value is clamped to 0, and the disabled image shows at count 0.

The off method deserves a look because its comment refers to the old threshold. off only clears mIsActive and leaves mPushFrame untouched. After an earlier push has counted past the press length, calling off therefore shows the disabled image at once. If on is called and then off before any new push, the count simply continues from where it was, since onUpdate only counts while the button is inactive. The behaviour does not change, but the comment's "counted past 1" is now only true for the default, so I reword it to speak of the press length. The class header comment also gets rewritten to describe the press length with its default of 2, because its "0 or 1 … from 2 on" would otherwise be wrong for configured buttons.

Changing the length while a press is in flight needs a decision. The setter simply replaces mPressFrames, and the next onDraw measures the running mPushFrame against the new value. Shortening it during a flash may end the flash immediately. Lengthening it after the flash ended may bring the pressed image back while the button is still inactive. I note this in a comment on the setter rather than trying to freeze the value per push. Freezing would need another field and a change to what push records, and owners will normally set the length once at start-up.

save and load stay exactly as they are: a boolean, then an int. The press length is configuration chosen by whoever builds the button, not game state. Writing it would change the stored layout that existing saved data rests on. After load, the button keeps whatever length its owner gave it, and the restored mPushFrame is judged against that.

Nothing else in the file needs to move. push, on, reset and onUpdate are untouched, as are the image ids and the 144, 642 position in onDraw. The event sent and its argument are unchanged too. Slot's calls to reset, getActive and push, and its getMaxBetButton accessor, compile and behave as before.

A test should pin down several things. A default button shows the pressed image at counts 0 and 1 and the disabled image at 2. A button built with length 4 switches at 4. Lengths 0 and negative values never report isPressing after push. isPressing is false whenever the button is active, whatever mPushFrame holds. getPressFrames returns the clamped value. Finally, a save and load round trip keeps mIsActive and mPushFrame and writes nothing extra.

@@ -1,9 +1,10 @@
 /*
  * MAX BET button that sends EVENT_REQ_MAXBET to its listener when pushed and shows one of three
  * images. push disables the button, sends the event and zeroes mPushFrame; onUpdate then counts
- * frames while the button is disabled, and onDraw shows the pressed image while the count is 0 or
- * 1 and the disabled image from 2 on. on and reset re-enable the button, and off disables it
- * without sending an event.
+ * frames while the button is disabled, and onDraw shows the pressed image while the count is below
+ * the press length (DEFAULT_PRESS_FRAMES, 2, unless the owner gives another) and the disabled
+ * image from then on. on and reset re-enable the button, and off disables it without sending an
+ * event.
  */
 package net.galrinia.pasbio5.widget;
 
@@ -27,6 +28,12 @@
 	// ボタンが押されたフレーム
 	private int mPushFrame;
 	
+	// 押下直後の絵を見せるフレーム数の既定値
+	public static final int DEFAULT_PRESS_FRAMES = 2;
+	
+	// 押下直後の絵を見せるフレーム数
+	private int mPressFrames;
+	
 	////////////////////////////////////////////////////////////
 	
 	/**
@@ -41,6 +48,20 @@
 		// その他初期化
 		mIsActive = true;
 		mPushFrame = 0;
+		mPressFrames = DEFAULT_PRESS_FRAMES;
+	}
+	
+	/**
+	 * BETボタンクラス
+	 * @param listener
+	 * @param pressFrames 押下直後の絵を見せるフレーム数(負の値は0として扱う)
+	 */
+	public MaxBetButton(SlotEventListener listener, int pressFrames){
+		
+		this(listener);
+		
+		// 押下直後の絵の長さを登録
+		mPressFrames = clampPressFrames(pressFrames);
 	}
 	
 	////////////////////////////////////////////////////////////
@@ -66,8 +87,8 @@
 	 */
 	public void off(){
 		
-		// Leaves mPushFrame as it is, so once an earlier push has counted past 1 the disabled
-		// image shows at once instead of the pressed one.
+		// Leaves mPushFrame as it is, so once an earlier push has counted up to the press length
+		// the disabled image shows at once instead of the pressed one.
 		mIsActive = false;
 	}
 	
@@ -105,7 +126,7 @@
 		}
 		else{
 			// 押されてすぐの場合は押下直後の絵を見せる
-			if(mPushFrame < 2){
+			if(mPushFrame < mPressFrames){
 				
 				g.drawImage(256579, 144, 642);
 			}
@@ -125,6 +146,46 @@
 		return mIsActive;
 	}
 	
+	/**
+	 * 押下直後の絵を表示中かどうかを取得する
+	 * @return
+	 */
+	public boolean isPressing(){
+		return mIsActive == false && mPushFrame < mPressFrames;
+	}
+	
+	/**
+	 * 押下直後の絵を見せるフレーム数を設定する
+	 * @param pressFrames 負の値は0として扱う
+	 */
+	public void setPressFrames(int pressFrames){
+		
+		// Takes effect from the next draw; a push already counting is measured against the
+		// new length.
+		mPressFrames = clampPressFrames(pressFrames);
+	}
+	
+	/**
+	 * 押下直後の絵を見せるフレーム数を取得する
+	 * @return
+	 */
+	public int getPressFrames(){
+		return mPressFrames;
+	}
+	
+	/**
+	 * 押下直後の絵の長さを0以上に丸める
+	 * @param pressFrames
+	 * @return
+	 */
+	private static int clampPressFrames(int pressFrames){
+		
+		if(pressFrames < 0){
+			return 0;
+		}
+		return pressFrames;
+	}
+	
 	////////////////////////////////////////////////////////////
 	
 	@Override
